A request that has had a file or byte array parameter added has no way to drop just that one parameter. The only option is clearing everything. Even then, the multipart flag stays set until a full clear. Callers need to remove a single parameter and have the request go back to a normal, non-multipart send once no file or byte data remains.

Parameters live in one HashMap, `Parameter`. `putFileParmeter` and `putBytesParmeter` set `IsMultipar` to true, and the comment on the field says that only `clearParmeter` resets it. `clearParmeter` empties the whole map. So a caller who wants to send the same request again without its attachment must clear every parameter and add the string ones back. Taking the `File` out through the map returned by `getHttpRequestParameter` is no better, because `IsMultipar` stays true. The flag matters beyond this class. `_ResponseMode` forces `mString` while it is set. The sending code probably branches on `request.IsMultipar` to pick the multipart path.

I want a public `removeParmeter(String key)` that removes one entry and then works the multipart flag out again. I could decrement some counter of file entries, but keys can be overwritten in the HashMap, so any count would drift. Scanning the remaining values for a `File` or `byte[]` is always correct, and parameter maps are small. The scan goes in a private helper. I am not changing `putStringParmeter`, so overwriting a file key with a string still leaves the flag as it is today. That keeps existing callers' behaviour untouched. The method returns the removed value, or null as `Map.remove` does, so a caller can tell whether the key was present. It logs through `MLog.e` like the other parameter methods.

Consider a subclass whose `getHttpResponseMode` returns `mJsonObject`. It puts string "name" and file "avatar". Today `IsMultipar` is true and `_ResponseMode()` gives `mString`. If "avatar" is then taken out of the map directly, the flag stays true and the response mode is still `mString`. With `removeParmeter("avatar")` the map holds only "name", `IsMultipar` becomes false, and `_ResponseMode()` gives `mJsonObject`. If the request also had a `byte[]` under "sig", removing "avatar" leaves `IsMultipar` true, because a byte value still remains.

There are a few edge cases. Removing a key that is absent returns null, and the flag is still recomputed; it stays true only if a file or byte value is there. If someone placed a `File` in the map directly through `getHttpRequestParameter`, the recompute will correctly set the flag true, although `put` on the map never did. `clearParmeter` and the per-send reset in the network utility that uses `AutoParameterCount` and `SendCount` are unaffected. The comment on `IsMultipar` has to be updated, since it would otherwise claim that only `clearParmeter` resets the flag.

A test should put a string and a file, remove the file, and check that `IsMultipar` is false and `_ResponseMode()` returns the subclass's mode. A second test should put a file and bytes, remove one of them, and check that the flag stays true. A third should remove a missing key and check that the method returns null and the flag is unchanged.

@@ -24,7 +24,9 @@
 	public long EndTime = -1;// 网络响应结束毫秒
 
 	/**
-	 * Set by `putFileParmeter` and `putBytesParmeter`, and reset only by `clearParmeter`.
+	 * Set by `putFileParmeter` and `putBytesParmeter`, and reset by `clearParmeter`.
+	 * `removeParmeter` also recomputes it, leaving it true only while a File or byte array
+	 * value remains.
 	 */
 	public boolean IsMultipar = false;
 
@@ -133,6 +135,28 @@
 	}
 
 	/**
+	 * 移除单个参数
+	 * Removes one parameter and returns its value, or null if the key was absent. Afterwards
+	 * the request stays multipart only while a File or byte array value remains.
+	 */
+	public Object removeParmeter(String key) {
+		Object removed = Parameter.remove(key);
+		IsMultipar = hasMultiparValue();
+		MLog.e("IRequest-remove", key + " removed=" + (removed != null)
+				+ " IsMultipar=" + IsMultipar);
+		return removed;
+	}
+
+	private boolean hasMultiparValue() {
+		for (Object value : Parameter.values()) {
+			if (value instanceof File || value instanceof byte[]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 参数初始化
 	 * */
 	protected void ParameterInit() {
